The topic list handler only reports a failure when the request itself fails. If the response body cannot be turned into a topic list, or the request finishes without any result, the screen never gets a failure event. The loading state can then hang, or the app can crash. Every unusable response should reach listeners as an ordinary failed-request event, the same one a network failure sends.

Today `processOriginData` builds a `SiteResult` directly from the response and wraps it in a successful `TopicDataSuccessEvent`. Nothing guards that step. If reading the `data`, `site_info`, `items` or `share` parts throws because the JSON has an unexpected shape, the exception escapes into the request library's callback. `onCacheAbleRequestFinish` then posts whatever it was handed, without checking it. When that argument is null, the handler posts null to `EventCenter`. That probably fails inside the event bus or reaches no subscriber. Either way, the fragment and activity that read `event.mSiteResult` never learn that the load ended. Only `onRequestFail` produces the `isRequestSuccess = false` event that listeners already handle.

I want every unusable outcome to go down that same failure path, so callers need no new event type or field. I move the failure-event construction out of `onRequestFail` into a private helper and call it from two places. The first is `onRequestFail`, which behaves exactly as before. The second is `onCacheAbleRequestFinish` whenever it receives a null result. In `processOriginData` I catch a `RuntimeException` thrown while building the `SiteResult` and return null. The finish callback then turns that null into the failure event. I considered posting the failure event directly from inside the catch block. I rejected it because the library probably still calls `onCacheAbleRequestFinish` afterwards, which would post a second event. Funnelling everything through a null result keeps one post per request. I also kept the `success` and `type` arguments out of the decision. A cached result that arrives with `success` false is still a valid list, and subscribers today receive it.

I leave the event's shape untouched. Successful events still carry `isRequestSuccess` true, the parsed `SiteResult` and the handler's `mSort`. Failure events still leave `sort` and `mSiteResult` unset, so the existing advice to check `isRequestSuccess` first still holds. I move that comment onto the helper. The file header says the finish callback simply posts the event. It also says only a failed request yields a failure event. I update the second sentence to cover unparseable responses and finishes without a result.

For a normal response such as `{"data":{"has_more":"1","site_info":{...},"items":[...]}}`, nothing changes. `hasMore` is true, the items keep their order, and a success event with the sort is posted. For a response whose parsing throws, the exception currently propagates out of `processOriginData`. Afterwards, the finish callback receives null and posts an event with `isRequestSuccess` false. A finish with a null result currently posts null. Afterwards it posts the same failure event.

A test should feed the handler a response that makes `SiteResult` throw. It should assert that exactly one event is posted, with `isRequestSuccess` false and a null `mSiteResult`. It should also call `onCacheAbleRequestFinish` with null and check the same outcome. Finally, it should confirm that a well-formed response still produces one success event carrying the handler's sort.

@@ -2,8 +2,9 @@
  * Parses topic list responses into TopicDataSuccessEvent objects and posts them to EventCenter.
  * processOriginData builds a SiteResult from the response's data object and tags the event with
  * the sort this handler was created for, so subscribers can tell which tab's list it belongs to.
- * onCacheAbleRequestFinish then posts that event. A failed request posts a new event with
- * isRequestSuccess false and neither a sort nor a result. SiteResult holds the topic's site info
+ * onCacheAbleRequestFinish then posts that event. A failed request, a response that cannot be
+ * parsed, or a finish without a result posts a new event with isRequestSuccess false and neither
+ * a sort nor a result. SiteResult holds the topic's site info
  * and its items, and each item keeps its raw JSON alongside the parsed fields.
  */
 package com.taobao.sns.app.topic.dao;
@@ -35,7 +36,14 @@
 
     @Override
     public TopicDataSuccessEvent processOriginData(JsonData data) {
-        SiteResult result = new SiteResult(data);
+        SiteResult result;
+        try {
+            result = new SiteResult(data);
+        } catch (RuntimeException e) {
+            // A response that does not have the expected shape is reported as a failed request
+            // by onCacheAbleRequestFinish instead of letting the exception escape the callback.
+            return null;
+        }
         TopicDataSuccessEvent event = new TopicDataSuccessEvent();
         event.isRequestSuccess = true;
         event.mSiteResult = result;
@@ -45,17 +53,28 @@
 
     @Override
     public void onRequestFail(FailData failData) {
-        // The failure event leaves sort and mSiteResult unset, so listeners need to check
-        // isRequestSuccess before reading them.
+        postFailEvent();
+    }
+
+    @Override
+    public void onCacheAbleRequestFinish(TopicDataSuccessEvent result, CacheAbleRequest.ResultType type, boolean success) {
+        // Posts whatever processOriginData returned, whatever the success argument or result type.
+        // A null result means the response could not be parsed and is posted as a failure.
+        if (result == null) {
+            postFailEvent();
+            return;
+        }
+        EventCenter.getInstance().post(result);
+    }
+
+    /**
+     * The failure event leaves sort and mSiteResult unset, so listeners need to check
+     * isRequestSuccess before reading them.
+     */
+    private void postFailEvent() {
         TopicDataSuccessEvent event = new TopicDataSuccessEvent();
         event.isRequestSuccess = false;
         EventCenter.getInstance().post(event);
-    }
-
-    @Override
-    public void onCacheAbleRequestFinish(TopicDataSuccessEvent result, CacheAbleRequest.ResultType type, boolean success) {
-        // Posts whatever processOriginData returned, whatever the success argument or result type.
-        EventCenter.getInstance().post(result);
     }
 
 
